The touch handler reports pinch zoom and confirmed single taps, but a one-finger drag is detected and then dropped. A screen that lets the user zoom into a picture therefore has no way to let them move it afterwards.

Please let a screen opt in to drags: how far the finger has moved at each step, positive to the right and downwards, and a notice when the drag is over. Movement with two fingers down must not count as a drag. Existing users of the zoom and tap callback must keep compiling and get what they get today.

The handler already receives everything it needs for dragging. onTouch passes each event to both the scale detector and the gesture detector, and the gesture detector calls onScroll with the distance moved since the previous step. The present onScroll returns false and does nothing else, so the movement ends there. The header says as much: scroll is listed among the ignored gestures. For a user who has pinched to enlarge a picture, that leaves the enlarged part fixed wherever the zoom put it, unless the screen builds its own touch tracking beside this class.

The first question is where the drag should be reported. The obvious place is GestureCallback, next to onZoom and onTapAt, but another abstract method there would break every class that implements it. A default method would avoid that, yet it depends on the language level of the build, which I would have to check first. A separate callback with its own setter has neither problem. A screen that never sets it sees no difference, and one that wants drags asks for them explicitly.

The second question is the sign of the numbers. Android's detector hands onScroll the previous position minus the current one, which suits scrolling a viewport but is the reverse of how the finger travels. Someone moving a picture wants to add the value to a translation, so I negate both distances before reporting them and document the direction on the callback. Otherwise each caller would have to discover the inversion and correct it alone.

As an example, take a finger that goes from (100, 200) to (130, 190) in one step. The detector calls onScroll with a distanceX of -30 and a distanceY of 10. At present the method returns false and no one hears about it. With a drag listener set, the listener gets onDragBy(30, -10): thirty to the right, ten up. With no drag listener, the method still returns false before doing anything.

Pinches need care, because the gesture detector does not stop at one finger. With two fingers down it works from their common focus point, and that point drifts during nearly every pinch. Passing those steps on would make the picture slide while it is being scaled. I therefore ignore any step whose current event has more than one pointer. Asking the scale detector whether a scale is in progress is the other candidate, but it probably only says yes once the fingers have spread past a threshold, so the first few two-finger movements would leak through as a drag. The pointer count has no such gap.

A caller also needs to know when the drag finishes, for instance to bring a picture back inside its frame. The gesture detector has no callback for that; a fling is only reported for a fast release. So onTouch looks at the masked action once both detectors have had the event. A lifted finger, a cancelled gesture and a second finger landing each end the drag. Cancel matters because a scrolling parent may take the gesture over, and no up event follows then. Before any of this the result of the two detectors is kept in a local variable, with the same non-short-circuit operator, so both still see every event.

The end notice must only follow a drag that was really reported, since every plain tap also finishes with an up event. A dragging flag covers this: it becomes true just before a step is reported, and finishDrag clears it before calling onDragEnd. For a tap at (50, 50) the flag stays false and finishDrag does nothing. For the drag above, followed by a second finger, the listener gets onDragBy(30, -10), then one onDragEnd, and the later up events bring no second notice unless the remaining finger has moved on. In that case its movement counts as a fresh drag with its own end.

Replacing the listener halfway through a drag is the remaining awkward case. If the setter only swapped the field, the new listener could be told about the end of a drag it never saw, and clearing the field would leave the flag set with nobody to call. The setter therefore finishes a running drag with the old listener first. That also means the flag can only be true while a listener exists, so finishDrag needs no further check.

Returning true from onScroll for a reported step can feed into the value onTouch returns. That is appropriate for a step that was used, and probably makes no practical difference, as the scale detector normally claims the events anyway. Without a drag listener the method's answer is unchanged. The header comment has to change too, because it calls scroll ignored and speaks of two callbacks.

Tests should pin down the sign with the example above, silence for steps with two pointers, and exactly one end notice for each of up, cancel and a second finger landing. They should also check that a tap produces no end notice, that swapping the listener in mid-drag notifies only the old one, and that a handler with just a GestureCallback set still reports zoom and taps as before.

@@ -1,9 +1,9 @@
 /*
- * TouchGestureHandler turns raw touches on a view into two callbacks: a zoom factor while pinching
- * and a confirmed single tap position. One touch listener feeds every event to both a scale
- * detector and a gesture detector. Double taps are swallowed without a callback, and scroll, fling
- * and long press are ignored. Until setListener is called, gestures are detected but nothing is
- * reported.
+ * TouchGestureHandler turns raw touches on a view into callbacks: a zoom factor while pinching, a
+ * confirmed single tap position and, for those who ask for it, the movement of a one-finger drag.
+ * One touch listener feeds every event to both a scale detector and a gesture detector. Double taps
+ * are swallowed without a callback, and fling and long press are ignored. Until setListener or
+ * setDragListener is called, the gestures it covers are detected but not reported.
  */
 package app.video.gesture;
 
@@ -18,6 +18,11 @@
     private final GestureDetector gestureDetector;
 
     private GestureCallback listener;
+    private DragCallback dragListener;
+
+    // True from the first reported step of a drag until its end is reported. Only ever true while
+    // dragListener is set.
+    private boolean dragging;
 
     public TouchGestureHandler(Context context) {
         // The scale and double-tap listener fields are instance initializers, so Java assigns them
@@ -31,11 +36,34 @@
         this.listener = listener;
     }
 
+    public void setDragListener(DragCallback dragListener) {
+        // A running drag ends for the old listener, so the new one never gets an end without a step.
+        finishDrag();
+        this.dragListener = dragListener;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // The non-short-circuit | makes sure both detectors see every event, even when the scale
         // detector already reports it handled, so taps keep working alongside pinches.
-        return this.scaleDetector.onTouchEvent(motionEvent) | this.gestureDetector.onTouchEvent(motionEvent);
+        boolean handled = this.scaleDetector.onTouchEvent(motionEvent) | this.gestureDetector.onTouchEvent(motionEvent);
+
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
+                break;
+        }
+
+        return handled;
+    }
+
+    private void finishDrag() {
+        if (this.dragging) {
+            this.dragging = false;
+            this.dragListener.onDragEnd();
+        }
     }
 
     @Override
@@ -55,7 +83,16 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        // The focus point of a pinch drifts too, so steps with more than one finger are no drag.
+        if (this.dragListener == null || e2.getPointerCount() > 1) {
+            return false;
+        }
+
+        this.dragging = true;
+        // The detector gives previous minus current position; the callback follows the finger.
+        this.dragListener.onDragBy(-distanceX, -distanceY);
+
+        return true;
     }
 
     @Override
@@ -112,4 +149,12 @@
 
         void onTapAt(float x, float y);
     }
+
+    public interface DragCallback {
+        // Movement since the previous step, positive to the right and downwards.
+        void onDragBy(float dx, float dy);
+
+        // The finger was lifted, a second one landed or the gesture was cancelled.
+        void onDragEnd();
+    }
 }
